When someone refuses a permission during login, the app decides whether to send them to the settings page by looking only at the first requested permission. A single refusal of location can open the settings dialog needlessly, while a permanently blocked location can show nothing. The dialog should appear only when a refused permission can no longer be prompted for. Otherwise, a short notice should say login can be retried.

The branch that handles a refused request asks shouldShowRequestPermissionRationale about permissions[0] and treats false as proof that the system will not prompt again. That reading holds only for a permission that has just been denied. Android also returns false for a permission that is granted, because there is nothing left to explain. The request probably contains phone state first and fine location second, so the answer for index 0 says nothing about location.

Two inputs show the effect. In the first, phone state is granted and location is denied once, so the rationale values are false and true. The present condition sees false for index 0 and opens the "Request Permissions" dialog, although the system would still prompt for location. In the second, phone state is denied once and location is denied permanently, so the values are true and false. The present condition sees true and shows no dialog, although only the settings page can unblock location. With the new check, the first input gives blocked = false and a snackbar, and the second gives blocked = true and the dialog.

I pair each permission with its own grant result and look for one that is both denied and without a rationale. Simply testing the rationale for every entry would be wrong, because a granted permission would still count as blocked. Testing only index 1 as well would repeat the dependence on array order. The existing hasPermissions can say that something is missing, but not whether the system will still ask for it, so a separate private function, hasBlockedPermission, fits beside it. The dialog and its text stay as they are.

Once the needless dialog is gone, a first refusal of location would leave the screen silent, as a first refusal of phone state alone already does today. I therefore show a snackbar saying that both permissions are needed and that login can be tapped again. It is limited to request code 8, the code I expect the login request to use, so an unrelated result does not get a login message. An unrelated result whose permissions are all granted also stops opening the dialog. For empty arrays, reading permissions[0] throws today, whereas the new loop finds nothing blocked. A cancelled login request probably fails earlier, when its grant results are indexed, and that handling is not part of this change.

Tests should pin down the combinations of grant result and rationale: location denied once with phone state granted gives the snackbar and no dialog, and location blocked gives the dialog whether phone state is granted or denied once. Phone state blocked must still give the dialog, and both denied once must give only the snackbar. On versions below 23 neither message appears, because the whole check stays inside the SDK_INT condition.

@@ -356,9 +356,14 @@
                 onLoginClicked()
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // After a denial, false means the system won't prompt again, so the dialog
-                    // sends the user to this app's settings page.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    // Once the system won't prompt for a denied permission any more, the dialog
+                    // sends the user to this app's settings page. Otherwise the next login tap
+                    // asks again, so a short notice is enough.
+                    val blocked = hasBlockedPermission(permissions, grantResults)
+                    if (requestCode == 8 && !blocked) {
+                        showSnackbar("Phone and location permissions are needed to log in. Tap login to try again")
+                    }
+                    if (blocked) {
                         AlertDialog.Builder(baseActivity!!)
                                 .setTitle("Request Permissions")
                                 .setMessage("Harvest Depot requires this permission if you wish to access this app. Please select 'ok' to open your settings and enable this permission")
@@ -418,6 +423,20 @@
     }
 
     /**
+     * True when at least one permission in a request result was denied and the system won't prompt
+     * for it again. Granted permissions are passed over, because the system reports no rationale
+     * for them either and they would look the same as blocked ones.
+     */
+    private fun hasBlockedPermission(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (index in permissions.indices) {
+            val denied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (denied && !shouldShowRequestPermissionRationale(permissions[index]))
+                return true
+        }
+        return false
+    }
+
+    /**
      * Has a side effect: on Marshmallow or later with any permission missing, it starts a request
      * with code 8 and returns false. Older versions always return true.
      */
